The methods of ScrollableElement wrap simple field listings in more control flow than they need. equals mixes a when, a nested return and a trailing false branch to express one yes-or-no condition. hashCode spells out the same null fallback by hand for each of four nullable fields, and create wraps a single expression in a block and a return. Please simplify these methods so that a reader can check at a glance that every setting is covered. This is purely a readability cleanup: equality results, hash values and the nodes that create builds must stay exactly as they are.

ScrollableElement is useful only if its settings are handled completely. If equals or hashCode misses a field, a changed setting can probably go unnoticed when elements are compared. The main reading task in this class is therefore to go down a list of fields and confirm that none is missing. The present code gets the lists right, but it surrounds them with structure that carries no information.

The clearest case is equals. It returns the value of a when whose first branch is true, whose last branch is false, and whose middle branch is a block containing its own return. That inner return leaves the function directly, so the middle branch never supplies a value to the when at all. A reader has to notice that two return mechanisms are mixed before trusting the result. What the function decides is only this: it is the same instance, or it is another ScrollableElement with eight equal fields.

I can write exactly that as one boolean expression with || and &&. The type check on the left of && smart-casts other for every comparison to its right, so no cast or local variable is needed. I put parentheses around the && group because the precedence of && over || is easy to forget in a condition this long. The order of evaluation also stays the same: identity first, then the type, then the fields from state to scrollConfig, stopping at the first mismatch.

Two inputs show that the result does not move. For other equal to null, the present when fails the identity test and the type test and reaches the else branch, which gives false. The new expression evaluates this === null as false, then null is ScrollableElement as false, and gives false as well. For two separate elements that differ only in enabled, both forms compare six equal fields, find the mismatch at enabled and return false without looking at scrollConfig.

In hashCode the repetition is the ?.hashCode() ?: 0 pattern, written out for flingBehavior, interactionSource, bringIntoViewSpec and scrollConfig. The Kotlin standard library already defines hashCode() on a nullable receiver, and it returns 0 for null. Calling it directly gives the same number without the fallback. If result is 100 and flingBehavior is null, the present line gives 31 * 100 + 0, which is 3100, and so does the shorter one. If flingBehavior hashes to 7, both give 3107. Because a plain call on a nullable field can look like an oversight, I want the comment at the top of the function to say where the 0 comes from.

Two oddities in hashCode stay on purpose. The constant false.hashCode() step adds nothing that distinguishes one element from another, and the final step adds the hash of scrollConfig without multiplying by 31 first. Removing the first or regularising the second would change the hash values, and the task asks for them to stay as they are. Neither breaks the contract between equals and hashCode, since equal elements still go through identical arithmetic. I also considered collecting all the fields into a list and deriving both methods from it. That would allocate on every comparison, and a list's own hash would not match the present chain.

create needs only a small change. It consists of one return of ScrollableNode().also { ... }, so an expression body says the same thing with one level less of wrapping. The assignments inside the lambda keep their order and their it. prefix. Switching to apply would look shorter, but inside it a line such as state = state would refer to the node on both sides and silently copy nothing from the element. I also do not want create to go through the node's update function, because that may do work meant for a node already in use, and its behaviour would have to be checked first.

No caller should notice any of this. All three signatures keep their explicit parameter and return types, so overriding and overload resolution are unaffected.

A test should pin down what must not move. It should check that an element equals itself, that two elements built from the same arguments are equal and share a hash, and that changing any one of the eight settings makes them unequal. It should also compare against null and an unrelated type, and cover elements whose nullable settings are all null, since those depend on the 0 contribution. For create, it is enough to check that two calls return distinct nodes carrying the element's settings.

@@ -18,8 +18,8 @@
   /**
    * Each call returns a new node with every field set from this element.
    */
-  override fun create(): ScrollableNode {
-    return ScrollableNode().also {
+  override fun create(): ScrollableNode =
+    ScrollableNode().also {
       it.state = state
       it.orientation = orientation
       it.reverseDirection = reverseDirection
@@ -29,7 +29,6 @@
       it.enabled = enabled
       it.scrollConfig = scrollConfig
     }
-  }
 
   override fun update(node: ScrollableNode) {
     // Arguments are positional in the node's own order, with enabled before reverseDirection,
@@ -46,37 +45,31 @@
     )
   }
 
-  override fun equals(other: Any?): Boolean {
-    return when {
-      this === other -> true
-      other is ScrollableElement -> {
-        // Compares the same eight fields that create copies; nullable ones match when both are
-        // null.
-        return state == other.state &&
-          orientation == other.orientation &&
-          reverseDirection == other.reverseDirection &&
-          flingBehavior == other.flingBehavior &&
-          interactionSource == other.interactionSource &&
-          bringIntoViewSpec == other.bringIntoViewSpec &&
-          enabled == other.enabled &&
-          scrollConfig == other.scrollConfig
-      }
-      else -> false
-    }
-  }
+  // Compares the same eight fields that create copies; nullable ones match when both are null.
+  override fun equals(other: Any?): Boolean =
+    this === other ||
+      (other is ScrollableElement &&
+        state == other.state &&
+        orientation == other.orientation &&
+        reverseDirection == other.reverseDirection &&
+        flingBehavior == other.flingBehavior &&
+        interactionSource == other.interactionSource &&
+        bringIntoViewSpec == other.bringIntoViewSpec &&
+        enabled == other.enabled &&
+        scrollConfig == other.scrollConfig)
 
   override fun hashCode(): Int {
     // Only compared fields and a constant feed the 31-multiplier chain, so equal elements hash
-    // alike; a null nullable field contributes 0.
+    // alike; a null field contributes 0, which the standard Any?.hashCode() supplies.
     var result = state.hashCode()
     result = 31 * result + orientation.hashCode()
     result = 31 * result + reverseDirection.hashCode()
     // a flag that is always false for this element
     result = 31 * result + false.hashCode()
-    result = 31 * result + (flingBehavior?.hashCode() ?: 0)
-    result = 31 * result + (interactionSource?.hashCode() ?: 0)
-    result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
+    result = 31 * result + flingBehavior.hashCode()
+    result = 31 * result + interactionSource.hashCode()
+    result = 31 * result + bringIntoViewSpec.hashCode()
     result = 31 * result + enabled.hashCode()
-    return result + (scrollConfig?.hashCode() ?: 0)
+    return result + scrollConfig.hashCode()
   }
 }
